When the Ncell package list fails to load, the screen hides the progress bar and shows the error in a short snackbar that disappears after a moment. The user is then left with an empty screen and no way to try again, except by leaving and coming back. A failed load should stay visible with a way to retry right there. Retrying should show progress again and ask for the packages with the same credentials. It should never send a second request while one is still running. If the list arrives, the error should go away.

Today the activity reads the stored user from Realm in onCreate and builds the Bearer header from the token. It creates the presenter and calls presenter.getNcellPackageData(authorizationHeader) exactly once. The two presenter callbacks are the only other places that touch the screen state. On success, onFinishedGettingNcellPackageData hides package_progress, makes recyclerView visible, sets a fresh vertical LinearLayoutManager and installs a new adapter. On failure, onErrorGettingNcellPackageData hides package_progress and shows Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT). Nothing ever calls the presenter again.

So a failure is a dead end. Say the request fails with the message "timeout". The progress bar goes away and "timeout" shows for the short snackbar duration, then vanishes. The success branch is the only one that makes recyclerView visible, so the list is probably hidden in the layout, and the user sees a blank screen. The only recovery is to leave the screen and open it again, which builds a new activity and a new request. For a list that users have to pick a package from, that is a real gap, and it comes from this activity's own job, not from the presenter.

What I want is a retry that lives on the error itself. The snackbar is already the error surface, and it supports an action, so it is the natural place. The snackbar has to stay up until the user acts, which means Snackbar.LENGTH_INDEFINITE instead of LENGTH_SHORT. A short snackbar with a retry button would disappear before most people notice it. That duration change is something a user will see, so the task mentions it.

I could put presenter.getNcellPackageData(authorizationHeader) straight into the action's click listener. That would skip the state handling the first request depends on. A retried request should look like the first one: the progress bar comes back and the old error snackbar goes away. So I pull the request start out of onCreate into one method, loadNcellPackageData. It shows package_progress, hides recyclerView, dismisses any previous error snackbar and then calls the presenter with the stored authorizationHeader. onCreate and the retry action both call this one method, so the two starts cannot drift apart.

A second entry point opens the door to overlapping requests. The action click dismisses the snackbar, so one snackbar cannot fire twice. Still, I do not want the start method to depend on that. A boolean isLoadingPackages is set to true before the presenter call and cleared at the top of both callbacks. loadNcellPackageData returns early while it is true. I set the flag before calling the presenter on purpose. If a presenter, or a test double, calls back synchronously, the callback clears the flag after it was set, not before, and the state stays consistent.

The snackbar needs a field, errorSnackbar, so it can be dismissed later. That happens when a new attempt starts, when the list arrives, and when the activity is destroyed. Dismissing it on success matters for the case where a retried request succeeds while some other path has left an error on screen. Dismissing it in onDestroy keeps an indefinite snackbar from staying queued after the screen is gone. Four places need the same "dismiss if present and forget it" step, so I put it in a small dismissErrorSnackbar helper instead of repeating the null check four times.

The layout manager setup moves into onCreate. In the success callback it was rebuilt on every call. With a single request that never mattered. With retries the success path can be the end of a longer sequence, and only the adapter needs to change. Setting a LinearLayoutManager once, still VERTICAL and not reversed, is enough. The success callback keeps building a new PackageNcellListRecyclerViewAdapter from the received data, and its comment about replacing any earlier list stays true.

Setting recyclerView to GONE at the start of each load deserves a thought. On the first load the list is probably already hidden by the layout, since success is the only thing that shows it. So this should not change what the user sees on first open. On a retry the list was never shown, because only an error leads to a retry. The call only makes the loading state explicit instead of relying on the layout's initial value.

The action label needs text. The file uses no string resources beyond layouts and ids, and I do not want to depend on a resource that may not exist. So I keep a private constant RETRY_ACTION_LABEL with the value "Retry". The message itself still comes straight from the presenter, unchanged, so whatever the presenter reports today is still what the user reads.

Here is the "timeout" case again under the new code. The progress bar hides, and a snackbar reading "timeout" with a "Retry" action stays on screen. Tapping Retry dismisses it, isLoadingPackages becomes true, the progress bar shows, the list stays hidden, and the presenter gets "Bearer abc" again for a stored token abc. If that second call succeeds, the flag clears, the progress bar hides, the list becomes visible and gets the new adapter. If it fails again, a fresh indefinite snackbar appears with the new message and the cycle can repeat.

The back handling does not change. onBackPressed still reads the VersionCheck row and either opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP or calls super. A user who does not want to retry can still leave through the menu icon or the system button while the error is showing. The Realm lifetime stays as it is, open from onCreate to onDestroy. The snackbar dismissal in onDestroy sits next to the Realm close and does not touch it.

Callers are not affected. The view binding class still binds ham_menu, recyclerView and package_progress by the same names, and no field is renamed. The Robolectric test builds the activity with setup(). With the new code onCreate still reaches the presenter through loadNcellPackageData with the same header, so that test should see the same first request as before.

The header comment at the top of the file says the callbacks either fill a vertical list or show the error in a snackbar. I extend it to say the snackbar stays with a retry action that asks again with the same header. The comment in the success callback says a snackbar appears on error, and it gets "with a retry action" so it stays accurate. The comment on the snackbar anchor gets one more sentence explaining why it no longer times out.

A test for this should pin down several things. After an error callback, a snackbar is shown and the progress bar is gone. Performing the snackbar action calls getNcellPackageData a second time with the same Bearer header and makes package_progress visible again. Triggering the retry twice while the first retry is still pending sends only one request. A later success callback hides the progress bar, shows recyclerView and leaves no error snackbar on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the Ncell payment packages. On creation it reads the stored user from Realm, builds a
  * Bearer authorization header from the user's token and asks the presenter for package data. The
- * presenter's callbacks then either fill a vertical list or show the error in a snackbar. Back
+ * presenter's callbacks then either fill a vertical list or show the error in a snackbar that stays
+ * on screen with a retry action, which asks for the packages again with the same header. Back
  * navigation, from the system button or the menu icon, checks a stored version-check flag to
  * decide between returning to MainActivity and simply closing. The Realm opened in onCreate stays
  * open until onDestroy.
@@ -50,6 +51,23 @@
     Realm realm;
     PackageNcellListRecyclerViewAdapter adapter;
 
+    /**
+     * Label of the snackbar action that asks for the packages again after a failed request.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
+    /**
+     * The snackbar of the last failed request, kept so it can be dismissed when a new request
+     * starts, when the list arrives or when the screen goes away.
+     */
+    Snackbar errorSnackbar;
+
+    /**
+     * True from the moment a request is sent until one of the presenter's callbacks arrives, so a
+     * retry cannot start a second request while one is still running.
+     */
+    boolean isLoadingPackages;
+
 
     NcellPackageListPresImpl presenter;
 
@@ -77,9 +95,13 @@
 
         presenter = new NcellPackageListPresImpl(this);
 
+        // A vertical list in normal order, not reversed. Set once here, so a retried request only
+        // has to swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
         // The request starts as soon as the view is bound, so the callbacks can touch the bound
         // views.
-        presenter.getNcellPackageData(authorizationHeader);
+        loadNcellPackageData();
 
         // The menu icon goes through onBackPressed, so it follows the same version-check routing
         // as the system back button.
@@ -94,18 +116,47 @@
     }
 
 
+    /**
+     * Sends the package request with the stored authorization header. The progress bar is shown,
+     * the list is hidden and any error snackbar from an earlier attempt is dismissed. Does nothing
+     * while a request is still running.
+     */
+    void loadNcellPackageData() {
+        if (isLoadingPackages) {
+            return;
+        }
+        // Set before the call, so a callback that arrives at once still clears it afterwards.
+        isLoadingPackages = true;
+
+        dismissErrorSnackbar();
+        package_progress.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        presenter.getNcellPackageData(authorizationHeader);
+    }
+
+    /**
+     * Dismisses the snackbar of the last failed request, if one is showing.
+     */
+    void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @Override
     public void onFinishedGettingNcellPackageData(NcellPackageData navigationDrawerData) {
-
+        isLoadingPackages = false;
+
+        // A list that arrives replaces any error still on screen.
+        dismissErrorSnackbar();
 
         // The list is shown only on success; on error the progress bar is hidden and a snackbar
-        // appears.
+        // with a retry action appears.
         package_progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // A vertical list in normal order, not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         // Each successful callback builds a new adapter from the received data, replacing any
         // earlier list.
         adapter = new PackageNcellListRecyclerViewAdapter(this, navigationDrawerData);
@@ -115,9 +166,19 @@
 
     @Override
     public void onErrorGettingNcellPackageData(String message) {
+        isLoadingPackages = false;
         package_progress.setVisibility(View.GONE);
         // Anchored to the window's content root, so it works whatever the layout's top view is.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        // It stays until the user retries or leaves, since the screen has nothing else to show.
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNcellPackageData();
+            }
+        });
+        errorSnackbar.show();
 
     }
 
@@ -144,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // An error snackbar never times out, so it is dismissed with the screen.
+        dismissErrorSnackbar();
         super.onDestroy();
         // Checking isClosed keeps close from running on a Realm that is already closed.
         if (realm != null && !realm.isClosed()) {
